The binding for the count list does nothing when it rebinds: a pass only clears its pending marker, so a screen has to reach into the RecyclerView itself to give it an adapter. Let callers hand the list's adapter to the binding and read back what they handed over. The binding should put it on the list during its next pass. Passing null should leave the list with no adapter. A pass must not reset a list that already shows that adapter, and screens that set the adapter directly on the RecyclerView and never use the new option must see no difference.

Today this binding goes through the motions of rebinding without binding anything. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings takes the lock, writes 0 back and returns. The comment at the top says as much: no values are bound. For a layout whose whole point is one RecyclerView, the obvious value to carry is its adapter, and right now a screen can only supply that by going around the binding to the view.

I want the adapter to behave like any other bound variable: a setter stores it, a rebind is requested, and the next pass puts it on the view. That fits what data binding users expect, including the ability to force the pass with executePendingBindings when the list has to be ready at once. A setter that wrote straight to the RecyclerView would be shorter, but it would bypass the pass that this class already schedules, and invalidateAll would still have nothing to restore.

The main risk is existing screens. The mapper builds this class with the root view and the component, and that public constructor stays as it is. Screens that use the result probably set the adapter on the RecyclerView themselves. The constructor's invalidateAll means that a first pass is already on its way at that point. If that pass simply wrote the stored adapter to the view, it would write null and empty a list that somebody had just filled.

So a null field is not enough to decide whether to act. I need to tell "nobody has used this" apart from "the caller asked for no adapter", and a separate boolean, mCountAdapterSet, does that. It starts false and becomes true the first time setCountAdapter is called, whatever the argument. While it is false, executeBindings only clears the flags, which is what it does now. The alternative of treating null as "leave alone" would save the boolean but take away the way to detach an adapter through the binding.

I considered giving the adapter its own bit in mDirtyFlags. The trouble is that invalidateAll assigns 1 rather than combining bits, so a full invalidation arriving between the setter and the pass would wipe the adapter's bit and the new adapter would be lost. The initial value of -1 has every bit set, too, so combining would carry a false adapter bit into the first pass. With a single value to bind, one flag is sufficient: the setter stores the adapter and calls invalidateAll, and each pass looks at the stored state.

Reapplying needs some care as well. RecyclerView.setAdapter does not ignore an adapter it already has; it drops its current views and starts again. Since any invalidateAll now leads to a pass that considers the adapter, I compare the view's current adapter with the stored one and call setAdapter only when they differ. Repeated invalidations then cost nothing visible. The flip side is that, once a caller has used the setter, an adapter placed directly on the view is replaced at the next pass. That is the right owner for the value, and the setter's Javadoc should say it.

Take a screen that passes adapter A to the binding while the view has none. Under the present lines there is no place to pass it, and a pass moves the flag from 1 to 0 with the view's adapter still null. With the new lines, the setter stores A, sets the flag to 1 and asks for a rebind; the pass sees the boolean true, finds null on the view, which differs from A, and sets A. A second invalidateAll finds A on both sides and leaves the view alone.

Now take a screen that sets adapter B directly on the view before the first pass. Today the pass clears the flag and B stays. Afterwards the boolean is still false, so B stays again. If that same screen later calls the setter with null, the boolean turns true, the view's B differs from null, and the pass detaches it.

On locking, I read the boolean and the adapter in the same synchronized block that clears mDirtyFlags, then touch the view after leaving it. Setting an adapter runs callbacks in the adapter, and those should not run while the binding's lock is held. A setter call landing after the block marks the binding dirty again, so its value is picked up by the following pass. The view reference is a final field filled in the constructor from slot 1 of the bindings array.

Tests should pin down four things: an adapter given to the binding is on the view after executePendingBindings; one set directly survives the first pass when the setter is never called; null detaches; and invalidateAll with an unchanged adapter does not attach it a second time. The getter should return the stored adapter even before the pass runs. The header comment also has to change, since it would otherwise still claim that nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a FrameLayout root and a RecyclerView, built on
- * RecyclerBaseBinding. No values are bound: mDirtyFlags only records a requested rebind, which
- * invalidateAll sets to 1 and executeBindings clears.
+ * RecyclerBaseBinding. The only bound value is the adapter of the RecyclerView, and only once
+ * setCountAdapter has been called; until then the view's adapter is left alone. mDirtyFlags
+ * records a requested rebind, which invalidateAll sets to 1 and executeBindings clears.
  */
 package app.databinding5;
 
@@ -25,6 +26,16 @@
      * and is replaced with 1 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** The view that receives the bound adapter. */
+    private final RecyclerView mCountView;
+    /** The adapter last passed to setCountAdapter; guarded by this. */
+    @Nullable
+    private RecyclerView.Adapter<?> mCountAdapter;
+    /**
+     * Whether setCountAdapter has ever been called; guarded by this. Tells an adapter that was
+     * never bound apart from one that was bound to null.
+     */
+    private boolean mCountAdapterSet;
 
     static {
         sViewsWithIds.put(ViewIds.rv_count, 1);
@@ -52,6 +63,7 @@
         // consumed it.
         final FrameLayout constraintLayout = (FrameLayout) bindings[0];
         constraintLayout.setTag(null);
+        this.mCountView = (RecyclerView) bindings[1];
         // Registers this binding on the root view so DataBindingUtil.getBinding can return it.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -60,8 +72,17 @@
 
     @Override
     public void executeBindings() {
+        final boolean adapterSet;
+        final RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            adapterSet = this.mCountAdapterSet;
+            adapter = this.mCountAdapter;
             this.mDirtyFlags = 0L;
+        }
+        // Setting the same adapter again would make the RecyclerView drop its views, so only a
+        // different one is applied. Done outside the lock because it calls into the adapter.
+        if (adapterSet && this.mCountView.getAdapter() != adapter) {
+            this.mCountView.setAdapter(adapter);
         }
     }
 
@@ -80,6 +101,29 @@
         requestRebind();
     }
 
+    /**
+     * Binds the adapter of the RecyclerView; it is applied when the pending bindings next run.
+     * From the first call on, this binding owns the view's adapter: one set directly on the view
+     * is replaced at the next rebind.
+     *
+     * @param adapter the adapter to show, or null to leave the view without one
+     */
+    public void setCountAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mCountAdapter = adapter;
+            this.mCountAdapterSet = true;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the adapter last passed to setCountAdapter, even if it is not applied yet. */
+    @Nullable
+    public RecyclerView.Adapter<?> getCountAdapter() {
+        synchronized (this) {
+            return this.mCountAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
